Today a FragmentsWithinFragment can only say whether some sub-fragment covers a position, not which one does. Callers that need the covering sub-fragment, for example to read its bounds or code, must repeat the scan themselves. A lookup that returns the covering sub-fragment is wanted.

The present contains(int position) walks the sub-fragments in list order and returns true at the first one whose own contains(position) is true. The head is never checked. The answer is a plain boolean, so the match is thrown away the moment it is found. Any caller that wants to know which sub-fragment covers a position has to loop over the list again with the same test. That duplicates the rule "sub-fragments only, first match in list order" outside the class, which is exactly the kind of detail this grouping ought to own.

I want a lookup that returns the first matching sub-fragment, or null when none matches. I will then reduce contains to a null check on that lookup. That keeps a single scan, and contains keeps its exact meaning: same order, head still excluded, same true or false for every input. I considered returning an Optional, but nothing in the class uses Optional, and a null result sits closer to the plain style of the file. Returning every match instead of the first would change the semantics relative to contains and is more than anyone has asked for. The header comment at the top describes what the class offers, so it gains one sentence about the lookup.

Take the head 0-100 with sub-fragments 0-10 and 50-70 from the density comment. Today contains(60) gives true and contains(30) gives false. With the lookup, the new method gives the 50-70 fragment for 60 and null for 30, and contains still gives true and false. On the existing density test, dense.contains(115) stays true and dense.contains(125) stays false, because contains now simply asks whether the lookup found something.

The edge cases follow from the loop. With overlapping sub-fragments the earlier one in the list wins. With an empty list the result is null, even for a position inside the head. Endpoint inclusiveness is left to FragmentSoldeTia.contains, as before. A test should pin down the returned instance for an inside position, null for a gap, null for a position covered only by the head, and the first-in-list choice when two sub-fragments overlap.

@@ -2,7 +2,8 @@
  * Groups a head fragment on one chromosome with a list of sub-fragments. Identity is the code
  * chromosome_start_end taken from the head. The natural order is by descending head length.
  * Density is the summed sub-fragment length divided by the head length, and it is cached after the
- * first call.
+ * first call. A position can be looked up to find the first sub-fragment, in list order, that
+ * contains it.
  */
 package soldetia.data;
 
@@ -99,17 +100,26 @@
     public boolean contains(int position) {
         
         // This scans only the sub-fragments, not the head, in list order.
+        return getFragmentAt(position) != null;
+    }
+    
+    /**
+     * Returns the first sub-fragment, in list order, that contains the position, or null when none
+     * does. The head itself is not searched.
+     */
+    public FragmentSoldeTia getFragmentAt(int position) {
+        
         for (FragmentSoldeTia f:this) {
             
             if (f.contains(position)) {
                 
-                return true;
+                return f;
                 
             }
             
             
         }
-        return false;
+        return null;
     }
     
 }
